Circle mode is awkward to use at runtime. Turning it on does nothing until the view next changes size or some radius or stroke setter happens to run. Turning it off does not bring the configured corners back: the view keeps the circle radii until a radius setter is called again.

Toggling circle mode should redraw right away. Clearing it should return the view to the corner radii it was configured with, from XML or from the setters.

Today `setCircle` only stores the flag. It neither rebuilds the geometry nor invalidates the view, unlike every radius and stroke setter. The circle logic sits in `onSizeChanged`. When `circle` is set, that block writes half the shorter side into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, replacing whatever was configured. Those four fields are the only record of the user's radii. Once circle mode has run, the original values are gone, and clearing the flag leaves the view round-cornered with the circle values. The existing comment in `onSizeChanged` says this outright.

My fix is to treat circle mode as an override applied when the radius arrays are built, not as a write to the stored fields. I will drop the block in `onSizeChanged`. `updatePoints` will instead take local copies of the four stored radii and replace all of them with `Math.min(height, width) * 1.0f / 2` when `circle` is set. It then fills `radii` and `strokeRadii` from those locals, inset by the full and half stroke width exactly as now. This is safe because `onSizeChanged` assigns `width` and `height` before it calls `updatePoints`. I also considered keeping the overwrite and saving a backup copy of the radii to restore when the flag clears. I rejected that because it duplicates state and goes stale as soon as a radius setter runs while circle mode is on.

`setCircle` will follow the same pattern as the other setters. If `view` is non-null, it calls `onSizeChanged(this.width, this.height)` and then `view.invalidate()`. The `view` check also covers a call made before `init`, when the arrays and rectangles do not exist yet. That call just records the flag, as it does today. A call after `init` but before the first layout uses width and height 0, so the radius is 0. The next real `onSizeChanged` corrects this. The field comment on `circle` and the comments in `setCircle` and `onSizeChanged` describe the old overwrite, so they need rewording.

Example: a 200 by 120 view has an 8 px radius on every corner and no stroke. After `setCircle(true)`, the current code draws nothing different until a resize. With the new code, the view redraws immediately with 60 in all eight `radii` slots. After `setCircle(false)`, the current code keeps 60 on every corner. The new code rebuilds straight back to 8. With a 4 px stroke and circle mode on, both versions give 56 for `radii` and 58 for `strokeRadii`. A radius setter called while circle mode is on still has no visible effect, as before, but its value is now kept and shows once the flag clears.

A test should pin down four things. Toggling circle mode invalidates the view. The arrays hold half the shorter side while the flag is set. The originally configured radii come back once it is cleared. A radius set during circle mode is the one used after clearing.

@@ -49,8 +49,8 @@
      */
     private float[] strokeRadii;
     /**
-     * When set, onSizeChanged overwrites all four corner radii with half the shorter side of the
-     * view.
+     * When set, every corner is drawn with half the shorter side of the view in place of the
+     * stored corner radii, which are kept so they apply again once circle is cleared.
      */
     private boolean circle;//圆形
 
@@ -182,15 +182,6 @@
     public void onSizeChanged(int w, int h) {
         this.width=w;
         this.height=h;
-        if(circle){
-            // Example: a 200 by 120 view gets 60 on every corner. These values replace the stored
-            // radii, so they remain after circle is cleared until a radius setter runs.
-            float radius = Math.min(h, w) * 1.0f / 2;
-            topLeftRadius = radius;
-            topRightRadius = radius;
-            bottomRightRadius = radius;
-            bottomLeftRadius = radius;
-        }
 
         updatePoints();
         // 需要偏移量
@@ -214,14 +205,24 @@
         // Example: a 20 px corner with a 4 px stroke gives 16 for the content curve and 18 for the
         // stroke path, so the border's centre line runs between the content edge and the view
         // edge.
-        radii[0] = radii[1] = topLeftRadius-strokeWidth;
-        radii[2] = radii[3] = topRightRadius-strokeWidth;
-        radii[4] = radii[5] = bottomRightRadius-strokeWidth;
-        radii[6] = radii[7] = bottomLeftRadius-strokeWidth;
-        strokeRadii[0] = strokeRadii[1] = topLeftRadius - strokeWidth / 2;
-        strokeRadii[2] = strokeRadii[3] = topRightRadius - strokeWidth / 2;
-        strokeRadii[4] = strokeRadii[5] = bottomRightRadius - strokeWidth / 2;
-        strokeRadii[6] = strokeRadii[7] = bottomLeftRadius - strokeWidth / 2;
+        float tl = topLeftRadius;
+        float tr = topRightRadius;
+        float br = bottomRightRadius;
+        float bl = bottomLeftRadius;
+        if (circle) {
+            // Example: a 200 by 120 view gets 60 on every corner. The stored radii are left
+            // untouched, so they apply again once circle is cleared.
+            float radius = Math.min(height, width) * 1.0f / 2;
+            tl = tr = br = bl = radius;
+        }
+        radii[0] = radii[1] = tl - strokeWidth;
+        radii[2] = radii[3] = tr - strokeWidth;
+        radii[4] = radii[5] = br - strokeWidth;
+        radii[6] = radii[7] = bl - strokeWidth;
+        strokeRadii[0] = strokeRadii[1] = tl - strokeWidth / 2;
+        strokeRadii[2] = strokeRadii[3] = tr - strokeWidth / 2;
+        strokeRadii[4] = strokeRadii[5] = br - strokeWidth / 2;
+        strokeRadii[6] = strokeRadii[7] = bl - strokeWidth / 2;
     }
 
     @Override
@@ -238,9 +239,13 @@
 
     @Override
     public void setCircle(boolean isCircle) {
-        // Only records the flag, with no rebuild and no invalidate. It takes effect at the next
-        // onSizeChanged, including the one any radius or stroke setter triggers.
+        // Before init only the flag is recorded; afterwards the geometry is rebuilt with the last
+        // known size and the view redrawn, as the other setters do.
         this.circle=isCircle;
+        if (view != null) {
+            onSizeChanged(this.width,this.height);
+            view.invalidate();
+        }
     }
 
     @Override
